When Unity passes custom targeting that isn't a valid JSON object of string pairs, every target is silently dropped. An unrecognised banner position name silently becomes bottom center. Both mistakes leave nothing in logcat, so a wrong string from C# is very hard to trace. Each fallback should log a warning naming the offending value.

The custom targeting string is decoded with Gson inside a try block. Any exception is swallowed and the result becomes null. Gson can also return null without throwing, for an empty string or a JSON null. Either way, the per-unit and global targeting calls get null, and the developer never learns that their targets were thrown away. The position lookup has the same gap. Its final else returns BOTTOM_CENTER for any name it does not know, so a typo like "topcenter" quietly puts the banner somewhere other than intended, with no sign of why.

I want to keep the return values exactly as they are. Callers rely on null for bad input and on the bottom-center fallback, and the existing comments promise both. So the fix is only diagnostic: a warning at each fallback, using Log.w with the same LOG_TAG and the "methodName: message" style used everywhere else in the class. I considered logging in each public ad method instead. But decoding is shared by every method that takes targets, and position resolution by loadBanner, so logging at those two points covers banner, interstitial, rewarded, app open and global targeting at once.

The null-input early return stays silent. Passing null from C# is the normal way to say "no targets", and calls like loadInterstitial("interstitial", null) would otherwise flood the log. Only non-null input that yields nothing gets a warning. I split that into two cases. A parse that succeeds but returns null gets a short note. A thrown exception is logged with the throwable, so the parser's message and position show up. A null position name still throws NullPointerException from equals before reaching the fallback, and that is unchanged.

For example, a truncated string like {"level": today returns null with no output. Afterwards it still returns null, but logcat shows a warning quoting that input plus the parse exception. Calling position("Bottom") returns BOTTOM_CENTER both now and afterwards, and afterwards it also logs that "Bottom" is unknown. A test could assert that both return values are unchanged for these inputs, and that the valid value {"level":"3"} logs nothing.

@@ -198,7 +198,14 @@
             // erasure would otherwise remove, so Gson builds string entries.
             Type mapType = new TypeToken<Map<String, String>>(){}.getType();
             map = gson.fromJson(customTargets, mapType);
+            if (map == null) {
+                // Empty input or a JSON null parses without error but yields no targets.
+                Log.w(LOG_TAG, "decodeCustomTargetsFromString: \"" + customTargets + "\" holds no targets.");
+            }
         } catch (Exception e) {
+            // Malformed JSON is logged with its input so the bad target string can be traced back
+            // to the C# caller; the result is still null.
+            Log.w(LOG_TAG, "decodeCustomTargetsFromString: cannot decode \"" + customTargets + "\" as string pairs.", e);
             map = null;
         }
         return map;
@@ -226,7 +233,9 @@
             return AdPosition.BOTTOM_RIGHT;
         } else {
             // Unknown names fall back to the same value as "BottomCenter", so "Bottom" or
-            // "bottomcenter" also puts the banner at bottom center.
+            // "bottomcenter" also puts the banner at bottom center; a warning names the value so
+            // the misplaced banner can be explained.
+            Log.w(LOG_TAG, "position: unknown position \"" + name + "\", using BottomCenter.");
             return AdPosition.BOTTOM_CENTER;
         }
     }
